Finished activities can stay registered long after the finished-task age from user preferences has passed. Starting an activity only ever considers the oldest registered one for clean-up, so a single long-running activity at the front keeps every expired one behind it alive. Even without that, at most one is dropped per start. Each start should clear all finished activities that are past the age, and never a running one. Because registered names will now disappear more often, stopping or removing an activity that is already gone should succeed quietly instead of failing; removal should report success.

The clean-up of finished tasks hangs on `removeEldestEntry`, which `LinkedHashMap` calls after each put with the oldest entry and nothing else. The override looks at that one task and answers yes or no. So the finished-task age only has an effect on whichever task happens to be first in the map, and at most one entry can go per insertion.

The cause is a mismatch of orders. The map keeps tasks in the order they were started, while the age concerns when they ended. Nothing ties the two together: a build started early in the day may still be running when a dozen later ones are long done. As soon as the first entry is a task that has not run to its end, the check `task.getHasRun() == false` settles the question for the whole map, and expired tasks further back are never looked at.

Take an age of 30 minutes and three activities. A was started first and is still running, B ended 45 minutes ago, and C is being started now. At present the put of C passes A to the method, A does not qualify, and the map ends up holding A, B and C. With every entry checked, A stays, B goes, C stays. A second case needs no running task: P ended 45 minutes ago, Q ended 40 minutes ago, and R is started. Today only P is dropped and Q waits for another start; afterwards only R remains.

I keep the hook where it is and let it walk the whole map. `LinkedHashMap` explicitly allows `removeEldestEntry` to modify the map itself, provided it then returns false, so removing through the entry iterator and always answering false is within its contract. The test for a single task moves unchanged into a small helper, `isExpired`, which takes the entry and keeps the same rule as before. The alternative is a separate purge called from `start()`, but that would need its own locking and would leave two places deciding about eviction. Ordering the map by end time is no better, since tasks have no end time when they are put in.

Locking needs a thought, because a walk over the entries is more exposed than a look at one. The put goes through the synchronized wrapper, which holds its lock for the duration of the call, and the hook runs inside that call. The iteration is therefore covered without any extra synchronization. The freshly inserted task is now checked on every put as well, but that is not new in kind: when the map is empty, the new task is already the oldest entry and gets the same check. It has not run yet, so it should be kept.

The wider clean-up has a consequence for callers that hold on to names. The table of active activities calls `stop` and `remove` with names it took earlier, and between those two moments another start may now drop several of them instead of one at most. Both methods dereference the result of `getTask` directly, so a vanished name ends in a `NullPointerException`. The gap exists already, but this change would make it easier to hit, so it belongs in the same piece of work.

For `stop`, a task that is gone leaves nothing to interrupt, so doing nothing is right. For `remove`, the caller wants the name out of the map and it is out, so true is the honest answer; false already means that the task is running and has to be stopped first, and would mislead here. The price is that a name that was never registered is treated the same way, which I accept, since the map cannot tell the two apart.

Tests should pin down an expired task behind a running one, two expired tasks cleared by a single start, a finished task still within the age being kept, and `stop` and `remove` on a name that has been dropped. One thing still has to be checked in `ActivityTask`: that the end time is set no later than the moment `getHasRun` turns true, since more tasks are now examined on each start.

@@ -2,9 +2,10 @@
  * Keeps one ActivityTask per activity name in a synchronized map that preserves insertion order,
  * reached through a single instance created on first use. start() replaces any earlier task under
  * the same name and then starts the new one; getTask(), stop() and remove() look tasks up by name.
- * Each insertion may evict the oldest entry, but only if that task has ended and its end time is
- * older than the finished-task age set in user preferences, in minutes. The query methods copy
- * tasks into a new Vector under the map's lock and then filter that copy.
+ * Each insertion evicts every task that has ended and whose end time is older than the
+ * finished-task age set in user preferences, in minutes. stop() and remove() therefore accept a
+ * name whose task is already gone. The query methods copy tasks into a new Vector under the map's
+ * lock and then filter that copy.
  */
 package oracle.dmt.dm4j.activity.task;
 
@@ -37,13 +38,30 @@
       }
       
       /**
-       * LinkedHashMap calls this after each put and passes only the oldest entry, so at most one
-       * entry is removed per insertion. Example: with an age of 30 minutes, a task that ended 45
-       * minutes ago is removed, while one still running never is.
+       * LinkedHashMap calls this after each put, while the synchronized map holds its lock. Tasks
+       * do not end in the order they were inserted, so every entry is checked and not only the
+       * oldest. Expired entries are removed directly, in which case LinkedHashMap requires the
+       * result to be false.
        */
       protected boolean removeEldestEntry (Map.Entry eldest)
       {
-        ActivityTask task = (ActivityTask) eldest.getValue(); 
+        for (Iterator it = entrySet().iterator(); it.hasNext();)
+        {
+          if (isExpired((Map.Entry) it.next()))
+          {
+            it.remove();
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Example: with an age of 30 minutes, a task that ended 45 minutes ago is expired, while one
+       * still running never is.
+       */
+      private boolean isExpired (Map.Entry entry)
+      {
+        ActivityTask task = (ActivityTask) entry.getValue();
         
         if (task.getHasRun() == false)
         {
@@ -152,12 +170,21 @@
     public void stop(String activityName)
     {
       ActivityTask activityTask = getTask(activityName);
-      activityTask.interrupt();
+      // The task may have expired since the caller learned its name; nothing is left to stop then.
+      if (activityTask != null)
+      {
+        activityTask.interrupt();
+      }
     }
     
     public boolean remove(String activityName)
     {
       ActivityTask activityTask = getTask(activityName);
+      // An expired task may already have been dropped by a later start, which is as good as removed.
+      if (activityTask == null)
+      {
+        return true;
+      }
       // A running task stays registered and the caller gets false; it must be stopped first.
       if (activityTask.getIsRunning())
       {
